The manifest merger only honours tools:node="remove" on elements that come from a library. When the app manifest itself marks a component or meta-data with tools:node="remove", as AGP supports to suppress something a library contributes, the marker is ignored. The library's matching element merges into the app's element, clean strips the tools attribute, and the output keeps an element the app explicitly asked to drop, often as a bare stub without its value. The app's removal markers should win: neither the marked app element nor any matching library element should appear in the merged manifest.

Today merge starts by checking the incoming library element for tools:node="remove" and returning early if it is set. That covers removal only on the library side. For a named element, merge then looks through the children of parent for one with the same tag and android:name. On a match it merges the library element's children into the existing element and returns. The existing element's tools:node attribute is never looked at, so a tools:node="remove" sitting on the app's element has no effect there.

clean then walks the whole tree. It removes every attribute in the tools namespace along with the xmlns:tools declaration, and substitutes ${applicationId}. Because it removes the tools:node attribute like any other tools attribute, an app element that was meant to be deleted survives into the output as an ordinary element.

A concrete case: a library's application contains a service named com.x.lib.Discovery with a meta-data child com.x.lib:Registrar carrying an android:value. The app manifest declares the same service and, inside it, `<meta-data android:name="com.x.lib:Registrar" tools:node="remove"/>` to turn that registrar off. Under the present code, the library's service matches the app's service, its meta-data is merged into it, and that meta-data matches the app's meta-data by tag and name. Its children are merged, and there are none, so it returns. clean then strips tools:node. The output contains a meta-data com.x.lib:Registrar with no android:value, which is the opposite of what the app asked for and not even a valid registration.

Under the new behaviour, the app's meta-data still swallows the library's matching element, and clean then drops the marked app element and its subtree. The service ends up with no Registrar entry at all. A top-level case behaves the same way. If the app writes `<activity android:name="com.x.lib.Act" tools:node="remove"/>`, the library's ".Act" is first qualified to com.x.lib.Act, matches, is discarded, and the app's marker disappears in clean.

The fix has two halves. In merge, when the matching existing element carries the remove marker, the library element is discarded entirely, and its children are not merged in. Merging them into an element that is about to vanish would be pointless. In clean, any child marked remove is removed from its parent instead of being cleaned. children returns a fresh list, so removing a node while iterating over that list is safe. Library elements that carry the marker never reach the tree, because merge returns before appending them. So clean only ever meets app markers. I pull the attribute test into a small removed helper so merge and clean test the same thing in the same way.

I considered dropping the app's marked element inside merge at the moment of the match. That fails when no library contributes a matching element: the marker would then stay in the output as a stub, exactly as now. Doing the deletion in clean catches every marked app element, matched or not. The check in merge is only there to stop the library copy from being appended as a fresh element after its counterpart is gone. It also has to work when several libraries bring the same element, and the marked app element has to remain in the tree until clean runs. That timing holds, because clean runs only after every library is merged.

Edge cases. Elements without android:name never match anything, so an app marker on an unnamed element only deletes that element itself, and library elements without a name are still appended. Name comparison is on fully qualified names, so an app marker written with a leading dot will not match a qualified library name. The app side is not qualified, and I leave that as it is. The whitespace text nodes around a removed element remain, which at worst leaves a blank line in the indented output. The document element is never a child, so it can never be removed.

A test should merge a library with a named service and meta-data against an app that marks the meta-data for removal, and assert that the meta-data is absent while the service is present. A second case should mark a top-level activity that no library provides and assert it is gone and no tools attributes remain. The header comment and class doc should state that removal markers are honoured on both sides.

@@ -2,8 +2,8 @@
  * Parses the app manifest, then takes the manifests from the fourth argument on. Each child of a
  * library's application element is deep-imported, given a full class name and merged into the
  * app's application element. Only after every library is merged does clean run over the whole
- * tree, replacing placeholders with the third argument, and the result is written indented to the
- * second argument.
+ * tree, dropping the app's elements marked tools:node="remove", replacing placeholders with the
+ * third argument, and the result is written indented to the second argument.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +23,8 @@
  * manifest merger, for Robolectric only. Adds the application components and meta-data of the AAR
  * manifests to the app's (elements with the same tag and android:name are merged, children too, so the
  * meta-data of Firebase's ComponentDiscoveryService from several AARs end up in one service),
- * resolves ${applicationId} and drops tools:* attributes.
+ * honours tools:node="remove" in both the app and the AAR manifests, resolves ${applicationId} and
+ * drops tools:* attributes.
  */
 public class MergeManifests {
     static final String A = "http://schemas.android.com/apk/res/android";
@@ -57,7 +58,7 @@
 
     static void merge(Element parent, Element e) {
         // An element marked tools:node="remove" is dropped along with its subtree.
-        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return;
+        if (removed(e)) return;
         String name = e.getAttributeNS(A, "name");
         if (!name.isEmpty()) {
             for (Element c : children(parent)) {
@@ -65,12 +66,19 @@
                 // and its own attributes stay as first seen. Elements without a name are always
                 // appended.
                 if (c.getTagName().equals(e.getTagName()) && name.equals(c.getAttributeNS(A, "name"))) {
+                    // An app element marked tools:node="remove" swallows the library's element with
+                    // the same tag and name, children included; clean later drops the marked one.
+                    if (removed(c)) return;
                     for (Element g : children(e)) merge(c, g);
                     return;
                 }
             }
         }
         parent.appendChild(e);
+    }
+
+    static boolean removed(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS, "node"));
     }
 
     static void qualify(Element e, String pkg) {
@@ -88,7 +96,13 @@
             if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", appPackage));
         }
-        for (Element c : children(e)) clean(c, appPackage);
+        // Marked elements can only come from the app manifest here, since merge never appends a
+        // marked library element; they go with their subtree. children returns a copy, so removing
+        // while iterating is safe.
+        for (Element c : children(e)) {
+            if (removed(c)) e.removeChild(c);
+            else clean(c, appPackage);
+        }
     }
 
     static Element child(Element e, String tag) {
